ProfileEditFormatterFactory is set up with two untyped providers and a bare number, and get() returns plain Object. Nothing tells a caller which number stands for which fragment or VIP use case, and a wrong number or swapped providers still compile, then fail or build the wrong object only once get() runs. Give callers a readable way to ask for each of the twelve kinds, with the compiler checking both provider types and the type that comes out. Code that uses the constructor and its numbers today must keep compiling and receive the same objects.

The class is a single factory standing in for twelve. The constructor takes two raw Provider arguments and an int, stores all three, and get() uses the int to decide what to build. The header comment says it plainly: the factories are told apart only by id. That works at run time, but it leaves everything a caller has to get right outside the type system.

Three things can go wrong at a construction site, and none is caught there. The number can be wrong, the providers can be in the wrong order, or the caller can expect a different type from the one that is built. The parameters are raw and get() is declared to return Object, so the compiler has no information with which to object.

The VIP end shows this best. With id 11, get() reaches the default branch, casts first.get() to UserVipTierUseCase and takes the VipNotificationDialogUseCase from the second provider. If I pass those two providers the wrong way round, the constructor accepts them, and the first sign of trouble is a ClassCastException when somebody asks for the object, possibly far from the line with the mistake.

A wrong number can be quieter still. With the two correct VIP providers and id 12, the default branch also runs, because it takes any id outside 0 to 10, and a VipUpgradeNotificationUseCase comes back as if 12 were a real kind. With id 10 and the same providers, the result is cast to SharedPreferences instead and get() throws.

What I want is one named entry point per kind, each stating its two provider types and its product. So the class gets twelve static methods, from education to vipUpgradeNotification, each passing its own fixed number to the existing constructor. The swapped VIP call then stops compiling when the providers are typed, since a Provider of VipNotificationDialogUseCase is not a Provider of UserVipTierUseCase. The id 12 slip cannot be written that way at all.

Typed parameters alone cover only the input side. For the output, the class takes a type parameter T and implements Factory of T, and get() returns T. A call to vipUpgradeNotification gives a factory whose get() is already a VipUpgradeNotificationUseCase, with no cast at the call. It also lets the pieces chain: the result of vipNotificationDialog is itself a Provider of VipNotificationDialogUseCase, which is just what vipUpgradeNotification wants second.

Making the class generic has to be harmless to existing code. The DI component builds these factories with the plain constructor, nests one with id 10 inside one with id 11, and casts the result of get() to VipUpgradeNotificationUseCase. The profile edit component keeps them in fields of the bare class type. All of that becomes raw use of a generic class, which Java allows. On a raw type get() has the erased return type Object, so the cast stays legal and the object is the same.

For the same reason I leave the constructor public and its signature alone. It remains the unchecked way in: it ties neither the providers nor T to the id. I would rather say so in its comment than tighten it, because a stricter signature there could break calls that are correct today. Moving those callers over to the named methods can happen separately, one at a time.

Splitting the class into twelve small factories would be the textbook answer, and it would remove the numbers altogether. But other code holds fields of this type and constructs it directly, so the class would have to stay anyway, next to twelve new ones doing the same work. Named methods on the existing class give callers the same checking and leave one place that builds the objects.

I also consider constants for the ids. They would make the number readable but would do nothing about provider order or the type that comes out, which are the larger part of the problem. With the named methods in place, each number appears beside its name and types in one short body, and new callers never need to write it. The switch keeps its numeric labels, since the numbers are what present callers pass.

The default branch needs a decision. It would be tempting to give 11 a label of its own and reject everything else, but that changes what happens for an id that is accepted now, and a new exception is not what this work is for. So vipUpgradeNotification passes 11, the number already in use for it, and the branch goes on taking every other value. Its comment gains a mention of 11, so the link between the two is easy to find.

Inside get() the object is still gathered in a variable of type Object, so returning T needs an unchecked cast at the end. I suppress that warning on the method and explain at the return why the cast is sound for the named methods. After erasure the cast checks nothing at run time, so it cannot introduce a failure for raw callers. Somebody who writes a wrong type argument on the constructor by hand can still fool the compiler, which is the trust the constructor's comment describes.

There is a limit worth admitting. If a caller hands a raw Provider to one of the named methods, Java accepts it with an unchecked warning rather than an error. Some providers in the DI code are probably raw, so the first callers to switch may get only part of the benefit until those are typed too. The method name still helps in that case, though the result type is then erased to the raw class.

The risk that remains is a mismatch between a method's number and the branch it selects, because the compiler cannot see through the final cast. A test should call each of the twelve methods with providers of the proper types, then assert the exact class that get() returns. It should also build one factory through the constructor with id 11 and one through vipUpgradeNotification and check that both give a VipUpgradeNotificationUseCase. Two get() calls on one factory should still yield two distinct objects.

@@ -5,7 +5,9 @@
  * the matching edit fragment's constructor. Id 10 combines SharedPreferences with a
  * ProfileRepository into a VipNotificationDialogUseCase. Any other id combines a
  * UserVipTierUseCase with a VipNotificationDialogUseCase into a VipUpgradeNotificationUseCase. One
- * class thus serves as many factories, told apart only by id.
+ * class thus serves as many factories, told apart only by id. The named static methods choose the
+ * id and let the compiler check the provider types and the type built; the constructor checks
+ * neither.
  */
 package sns.profile.edit.modules;
 
@@ -32,7 +34,11 @@
 
 import dagger.internal.Factory;
 
-public final class ProfileEditFormatterFactory implements Factory {
+/**
+ * @param <T> the type get() returns; the named static methods set it to match the id, while the
+ *            constructor takes it on trust
+ */
+public final class ProfileEditFormatterFactory<T> implements Factory<T> {
     /**
      * Final, so a given instance builds the same kind of object on every get() call.
      */
@@ -50,7 +56,8 @@
 
     /**
      * The id is the last argument even though it is stored first, so callers must pass both
-     * providers before it.
+     * providers before it. Nothing here ties the provider types or T to the id; prefer the named
+     * methods below, which do.
      */
     public ProfileEditFormatterFactory(Provider firstProvider, Provider secondProvider, int id) {
         this.id = id;
@@ -58,12 +65,76 @@
         this.secondProvider = secondProvider;
     }
 
+    // Each method below passes the id whose branch in get() casts to exactly these provider types
+    // and builds the declared result; the two must be kept in step.
+
+    public static ProfileEditFormatterFactory<SnsProfileEditEducationFragment> education(
+            Provider<SnsTheme> theme, Provider<SnsEducationFormatter> formatter) {
+        return new ProfileEditFormatterFactory<>(theme, formatter, 0);
+    }
+
+    public static ProfileEditFormatterFactory<SnsProfileEditEthnicityFragment> ethnicity(
+            Provider<SnsTheme> theme, Provider<SnsEthnicityFormatter> formatter) {
+        return new ProfileEditFormatterFactory<>(theme, formatter, 1);
+    }
+
+    public static ProfileEditFormatterFactory<SnsProfileEditHeightFragment> height(
+            Provider<SnsTheme> theme, Provider<SnsHeightFormatter> formatter) {
+        return new ProfileEditFormatterFactory<>(theme, formatter, 2);
+    }
+
+    public static ProfileEditFormatterFactory<SnsProfileEditInterestsFragment> interests(
+            Provider<SnsTheme> theme, Provider<SnsInterestFormatter> formatter) {
+        return new ProfileEditFormatterFactory<>(theme, formatter, 3);
+    }
+
+    public static ProfileEditFormatterFactory<SnsProfileEditLookingForFragment> lookingFor(
+            Provider<SnsTheme> theme, Provider<SnsLookingForFormatter> formatter) {
+        return new ProfileEditFormatterFactory<>(theme, formatter, 4);
+    }
+
+    public static ProfileEditFormatterFactory<SnsProfileEditOrientationFragment> orientation(
+            Provider<SnsTheme> theme, Provider<SnsOrientationFormatter> formatter) {
+        return new ProfileEditFormatterFactory<>(theme, formatter, 5);
+    }
+
+    public static ProfileEditFormatterFactory<SnsProfileEditReligionFragment> religion(
+            Provider<SnsTheme> theme, Provider<SnsReligionFormatter> formatter) {
+        return new ProfileEditFormatterFactory<>(theme, formatter, 6);
+    }
+
+    public static ProfileEditFormatterFactory<SnsProfileEditSmokingFragment> smoking(
+            Provider<SnsTheme> theme, Provider<SnsSmokerFormatter> formatter) {
+        return new ProfileEditFormatterFactory<>(theme, formatter, 7);
+    }
+
+    public static ProfileEditFormatterFactory<SnsProfileHasChildrenFragment> hasChildren(
+            Provider<SnsTheme> theme, Provider<SnsHasChildrenFormatter> formatter) {
+        return new ProfileEditFormatterFactory<>(theme, formatter, 8);
+    }
+
+    public static ProfileEditFormatterFactory<SnsProfileInterestedInFragment> interestedIn(
+            Provider<SnsTheme> theme, Provider<SnsInterestedInFormatter> formatter) {
+        return new ProfileEditFormatterFactory<>(theme, formatter, 9);
+    }
+
+    public static ProfileEditFormatterFactory<VipNotificationDialogUseCase> vipNotificationDialog(
+            Provider<SharedPreferences> preferences, Provider<ProfileRepository> repository) {
+        return new ProfileEditFormatterFactory<>(preferences, repository, 10);
+    }
+
+    public static ProfileEditFormatterFactory<VipUpgradeNotificationUseCase> vipUpgradeNotification(
+            Provider<UserVipTierUseCase> vipTier, Provider<VipNotificationDialogUseCase> dialog) {
+        return new ProfileEditFormatterFactory<>(vipTier, dialog, 11);
+    }
+
     /**
      * Each call queries both providers and constructs a new object with new, so nothing is cached
      * here; whether the providers hand back shared instances is up to them.
      */
     @Override
-    public final Object get() {
+    @SuppressWarnings("unchecked")
+    public final T get() {
         int id = this.id;
         Provider second = this.secondProvider;
         Provider first = this.firstProvider;
@@ -128,13 +199,15 @@
                 ProfileRepository repository = (ProfileRepository)second.get();
                 result = new VipNotificationDialogUseCase((SharedPreferences)result, repository);
                 break;
-            // Any id outside 0 to 10, negative ones included, lands here.
+            // Any id outside 0 to 10, negative ones included, lands here; vipUpgradeNotification
+            // passes 11.
             default:
                 result = (UserVipTierUseCase)first.get();
                 VipNotificationDialogUseCase dialogUseCase = (VipNotificationDialogUseCase)second.get();
                 result = new VipUpgradeNotificationUseCase((UserVipTierUseCase)result, dialogUseCase);
         }
 
-        return result;
+        // Unchecked: the named methods pair T with the id, the constructor leaves that to its caller.
+        return (T)result;
     }
 }
